The endless-scroll listener cannot cope with anything but the happy path. If a page request fails, the item count never grows, so the listener stays blocked and never asks again. When the list is refreshed, reset() leaves the page counter where it was, so the next request skips ahead instead of asking for page 2. There is also no way to say that the server has no more pages, so it keeps asking. We want to be able to retry a failed page, to have reset() truly start over from page 1, and to stop paging once callers call setLastPageReached(true). Callers need all three to show reliable infinite lists.

Today onScrolled has two states. While loading is true, it waits for getItemCount() to rise above previousTotal, then records the new baseline and clears loading. While loading is false and the visible window is within visibleThreshold of the end, it bumps current_page, calls onLoadMore with that page, and sets loading back to true. The only way out of the loading state is a larger item count. reset() only zeroes previousTotal, and its comment says so plainly: current_page and loading keep their values.

That design has three gaps, and all of them come from the listener's own job. First, a failed request adds no items, so loading stays true forever and the list is stuck. Second, a refresh that calls reset() and reloads the first page does not restart the numbering. Third, there is no end-of-data state.

Here is a concrete case. Page 1 gives 20 items and the user scrolls near the end, so onLoadMore(2) fires and loading becomes true. If that request fails, the count stays at 20. No later scroll can ever get past the totalItemCount > previousTotal check, so nothing fires again. The only escape is reset(). That sets previousTotal to 0, so the next scroll sets the baseline to 20 and, with current_page still at 2, then asks for page 3. Page 2 is skipped. The refresh case is similar. After pages up to 3 have loaded, the activity calls scrollListener.reset() and reloads page 1. The next near-end scroll then asks for page 4 instead of page 2.

I want reset() to mean a real restart. It will zero the baseline, set loading back to true, put current_page back at the first page and clear the new flags. Setting loading to true matches the state of a fresh instance: the first scroll that shows items records the baseline before it checks whether to request a page. With the old reset(), if loading happened to be false at that moment, the first scroll after a refresh with previousTotal at 0 could fire at once. The activity's existing reset() call keeps compiling. After a refresh it now gets page 2 next, which is what a reload of page 1 needs. I give the literal 1 a FIRST_PAGE constant so the field initialiser and reset() cannot drift apart.

For failures I add loadFailed(). It rolls current_page back by one and clears loading, so the next scroll near the end asks for the same page again. I considered having callers just call reset() on failure, but as the example shows, that skips a page and also throws away the baseline. I also considered inferring failure from the count staying put, but the listener cannot tell a slow request from a dead one. To make loadFailed() safe to call at the wrong moment, I track requestPending. It becomes true when a page is requested and false when the count grows. loadFailed() does nothing unless a request is pending, so calling it twice, or before any request, cannot decrement the page below where it should be. A late call after the items have arrived but before a scroll has seen them would still roll back. That is a misuse, and the javadoc asks for the call only when the request really failed.

That leads to an ordering change. Today loading is set to true after onLoadMore returns. If the callback itself reports a failure synchronously, for example an offline check, then that later assignment would overwrite the re-arm. So loading and requestPending are both set before the callback, and I rewrite the comment there to say why. The rest of the behaviour around that point does not change. Nothing fires again until the count grows past previousTotal, and the first request still asks for page 2.

For end of data, setLastPageReached(boolean) and isLastPageReached() add a flag that the firing condition checks next to !loading. I deliberately leave the baseline bookkeeping running while the flag is set, so previousTotal stays accurate if a caller clears the flag later. reset() clears the flag too, because a refreshed list may well have more pages again.

I also fix the comments these changes make false: the class javadoc, the one on previousTotal (a load can now also end through loadFailed()), the one on reset(), and the example comment above the firing condition. The abstract onLoadMore and the constructor stay as they are.

A test should pin down several things. With 20 items, 5 children, first visible 12 and threshold 3, onLoadMore(2) fires once. After loadFailed(), the same scroll position fires onLoadMore(2) again rather than 3. A second loadFailed() with nothing pending leaves the page alone. After reset() and a new first page of 20 items, the first scroll only sets the baseline and the next near-end scroll asks for 2. With setLastPageReached(true), no call happens even when the count has grown. Note that a retry only happens on a later scroll event, not automatically. Callers that want an immediate retry still have to trigger a scroll themselves.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore with the next page number once the list nears its end. It waits for the item
- * count to grow before it can fire again.
+ * count to grow before it can fire again, unless the request is reported through loadFailed(), in
+ * which case the same page is asked for again on a later scroll. After setLastPageReached(true)
+ * no further page is requested until reset().
  */
 public abstract class EndlessRecyclerOnScrollListener extends
 		RecyclerView.OnScrollListener {
@@ -15,14 +17,22 @@
 
 	/**
 	 * Item count seen when the last load finished. A load counts as done only when the count rises
-	 * above this value.
+	 * above this value, or when it is abandoned through loadFailed().
 	 */
 	private int previousTotal = 0; // The total number of items in the dataset
 									// after the last load
 	private boolean loading = true; // True if we are still waiting for the last
 									// set of data to load.
 
-	private int current_page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private int current_page = FIRST_PAGE;
+
+	// True between an onLoadMore call and the growth of the item count that answers it.
+	private boolean requestPending = false;
+
+	// Set by the caller once there are no more pages to request.
+	private boolean lastPageReached = false;
 
 	private LinearLayoutManager mLinearLayoutManager;
 
@@ -36,10 +46,40 @@
 	}
 
 	/**
-	 * Only the count baseline is cleared here; current_page and loading keep their values.
+	 * Returns the listener to its initial state, as after a fresh first page: the count baseline is
+	 * cleared, the next request asks for page 2 again and the last-page flag is lifted.
 	 */
 	public void reset() {
 		this.previousTotal = 0;
+		this.loading = true;
+		this.current_page = FIRST_PAGE;
+		this.requestPending = false;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * Reports that the request started by the last onLoadMore call failed. The page number is rolled
+	 * back and the listener re-armed, so the same page is asked for on the next scroll near the end.
+	 * Ignored while no request is pending.
+	 */
+	public void loadFailed() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		current_page -= 1;
+		loading = false;
+	}
+
+	/**
+	 * Stops (or, with false, resumes) requests for further pages once the last one was delivered.
+	 */
+	public void setLastPageReached(boolean lastPageReached) {
+		this.lastPageReached = lastPageReached;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	@Override
@@ -55,22 +95,25 @@
 		if (loading) {
 			if (totalItemCount > previousTotal) {
 				loading = false;
+				requestPending = false;
 				previousTotal = totalItemCount;
 			}
 		}
 		// Example: 20 items, 5 visible and a threshold of 3 fire once the first visible position
-		// reaches 12.
-		if (!loading
+		// reaches 12. Nothing fires once the last page has been reported.
+		if (!loading && !lastPageReached
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// End has been reached
 			current_page += 1;
 
+			// Set before the callback so nothing fires again until the item count grows past
+			// previousTotal, and so a loadFailed() call made from inside onLoadMore is not
+			// overwritten.
+			loading = true;
+			requestPending = true;
+
 			// current_page starts at 1, so the first request asks for page 2.
 			onLoadMore(current_page);
-
-			// Set after the callback so nothing fires again until the item count grows past
-			// previousTotal.
-			loading = true;
 		}
 	}
 
